ImageViewTarget plays every Animatable drawable whenever the observed lifecycle is started, and callers have no way to opt out. An app that honours a reduced-motion preference, or that offers a pause button, can only stop the drawable itself, and the next start event or the next image sets it moving again. Let callers choose whether a target animates, both when they create it and at any later time, with a later choice taking effect at once. Targets created as they are today must keep animating, from Kotlin and Java alike, and which targets count as equal must not change.

The decision to animate is made in one line of updateAnimation: if the view's drawable is an Animatable, it is started when isStarted is true and stopped otherwise. isStarted is private and, as the header comment says, is set by the lifecycle's onStart and onStop callbacks. So the lifecycle is the only input, and the caller's wish has no place in the decision.

A caller can get hold of the drawable and call stop() on it, but that does not last. onStart(owner) sets isStarted to true and calls updateAnimation, which starts the drawable again without knowing that somebody stopped it on purpose. The same happens with a new image, because the header comment describes updateAnimation as running after each swap. A pause button built this way works only until the user leaves the screen and comes back, or until the next result arrives.

The target therefore has to remember the choice itself. I add a public isAnimationEnabled property and make the condition in updateAnimation isStarted && isAnimationEnabled. I keep the two flags separate. If turning animation off simply cleared isStarted, the next lifecycle start would set it again, and turning animation back on while the lifecycle is stopped would have no correct value to restore. With two flags, each event changes only its own, and the result does not depend on the order in which they arrive.

Another way would be to make updateAnimation overridable, since the class is open. That would force every caller who wants a static image to write a subclass, and a subclass would still need its own state and its own way to re-evaluate when the user presses a button. A property covers both the fixed preference and the button with less code on the caller's side.

The setter has to act immediately, so it calls updateAnimation after storing the value. It returns early when the value has not changed. Otherwise, assigning true twice would call start() on a drawable that is already running, and an Animatable implementation is free to treat that as a restart. Since the setter touches the view's drawable, it belongs on the main thread, and I say so in its KDoc.

The initial value also goes into the constructor, with a default of true. A caller with a reduced-motion preference knows the answer before the first image is set, and passing it there leaves no moment at which the target has the wrong setting. The property initialiser writes the backing field directly, so construction does not run the setter and does not touch the view. The constructor gets @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from Java callers and from code that is already compiled.

Take a target created with only a view that holds an Animatable, and let the caller stop that drawable by hand. When onStart(owner) arrives, the present condition sees isStarted as true and calls start(), so the image moves again. Under the new condition the caller sets isAnimationEnabled to false instead. The setter leads to stop() at once, and on the following onStart(owner) the condition is true && false, so the drawable gets stop() and stays still. If the caller never touches the property, the condition is true && true and start() is called exactly as now.

The reverse case matters too. If isAnimationEnabled becomes true while isStarted is still false, the condition is false && true, so the drawable is stopped and begins only when the lifecycle starts. Enabling animation is thus a permission and not a command to play, and it cannot make something run in the background. Which frame remains after stop(), and whether start() continues or begins again, is up to the drawable, and I do not try to hide that. A drawable that is not an Animatable is unaffected, because the type check comes first.

Equality stays based on the view alone. The new property is mutable, so including it would let a target's hash code change while it sits in a hash-based collection, and two targets for the same view would stop being equal merely because one is paused. I add that reason to the comment on equals, since a reader who sees a new public property may otherwise take its absence for an oversight. The header comment also needs updating, because it names isStarted as the only thing updateAnimation goes by.

Tests can use a fake drawable that implements Animatable and counts its start() and stop() calls. They should pin down that a target built with only a view still starts its drawable on onStart(owner), and that one built with isAnimationEnabled = false never does, including after a new drawable is set. They should also check that switching the property off and on while started stops and starts the drawable immediately, that switching it on while stopped calls no start(), and that assigning the current value makes no calls at all. One last case should confirm that two targets on the same view with different settings are equal.

@@ -1,8 +1,9 @@
 /*
  * Shows each request drawable in an ImageView and keeps any Animatable drawable running only while
  * the observed lifecycle is started. Each drawable swap stops the old animation first.
- * updateAnimation then starts or stops the new drawable according to isStarted, which the
- * lifecycle's onStart and onStop callbacks set.
+ * updateAnimation then starts the new drawable if both of these are true, and stops it otherwise:
+ * isStarted, which the lifecycle's onStart and onStop callbacks set, and isAnimationEnabled, which
+ * belongs to the caller and is never changed by the lifecycle.
  */
 package freeze.coil.target
 
@@ -19,15 +20,37 @@
 
 /**
  * A [ViewTarget] implementation that sets the image on an [ImageView] as a [Drawable].
+ *
+ * @param view The view that shows the image.
+ * @param isAnimationEnabled The initial value of [ImageViewTarget.isAnimationEnabled]. Pass false
+ * to show [Animatable] drawables as still images from the beginning.
  */
-open class ImageViewTarget(
-    override val view: ImageView
+open class ImageViewTarget @JvmOverloads constructor(
+    override val view: ImageView,
+    isAnimationEnabled: Boolean = true
 ) : ViewTarget, TransitionTarget, DefaultLifecycleObserver {
 
     /**
      * False until a lifecycle start event arrives, so a drawable set before that stays stopped.
      */
     private var isStarted = false
+
+    /**
+     * Whether [Animatable] drawables may run while the lifecycle is started.
+     *
+     * Setting this to false stops the current drawable at once, and keeps it and any later drawable
+     * stopped across lifecycle events. Setting it to true starts the current drawable at once if
+     * the lifecycle is started, or else at the next lifecycle start.
+     *
+     * Set this on the main thread only, as it acts on the view's drawable.
+     */
+    var isAnimationEnabled: Boolean = isAnimationEnabled
+        set(value) {
+            // Calling start() again could restart a drawable that is already running.
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
 
     /** Set the [Drawable] on the view. */
     override fun onSuccess(result: Drawable) = setDrawable(result)
@@ -43,6 +66,7 @@
         setDrawable(null)
     }
 
+    /** Start the current drawable, unless [isAnimationEnabled] is false. */
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
         updateAnimation()
@@ -63,15 +87,21 @@
         updateAnimation()
     }
 
+    /**
+     * Bring the current drawable in line with [isStarted] and [isAnimationEnabled]. Call this after
+     * either of them or the drawable changes.
+     */
     private fun updateAnimation() {
         val drawable = view.drawable
         if (drawable is Animatable) {
-            if (isStarted) drawable.start() else drawable.stop()
+            if (isStarted && isAnimationEnabled) drawable.start() else drawable.stop()
         }
     }
 
     /**
      * Two targets on the same view are equal, which matches hashCode, since it uses only the view.
+     * [isAnimationEnabled] is left out because it can change during the target's lifetime, and the
+     * hash code must not change with it.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
